The request holds two role maps, but from outside the class a map can only be swapped as a whole. A caller who wants to grant or withdraw one role has to read the current map, rebuild it and pass it back, and forgetting the first step silently drops every other role. Make it possible to add roles to an existing request, and to remove them by key, for brand and group roles alike. Added roles should normally win over roles already set for the same key, but callers need a way to keep the existing ones. Existing calls and the JSON form must stay as they are.

The class has a private constructor, and the annotation on it makes the generated copy private too, so code outside has copySafe as its only way to derive one request from another. copySafe takes ownerId, nameId and the two maps, each defaulting to the current value. That works well for the scalar fields, where replacing the value is exactly what a caller means. For brandUserRoles and groupUserRoles it is coarser than the usual need, because the smallest thing it can change is a complete map.

Take a request whose brandUserRoles is {"a"=X, "b"=Y}, with X, Y and Z standing for any roles. A caller who wants to give "c" the role Z may naturally write copySafe(brandUserRoles = mapOf("c" to Z)). The result today is {"c"=Z}: the entries for "a" and "b" are gone, and nothing fails or warns. The correct call has to spell out request.brandUserRoles + ("c" to Z), and every call site has to remember that. The comment on copySafe says only the named arguments change, which is true but does not warn that a map is replaced outright.

I don't want to alter copySafe itself. Making it merge would change what a present call returns and would leave no way to clear a map through it. Replacement is a sound meaning for a copy function, so I keep it, state it in its comment, and put the incremental operations beside it. That gives two functions, plusRoles and minusRoles, named after the standard library's plus and minus on maps, which behave the same way and also return a new value.

I considered one function per map and per direction, taking a single key and role. That makes four functions, and a caller touching both maps would have to chain calls and create intermediate requests. Two functions that each accept both kinds, with empty defaults, cover one role or many in one call. For plusRoles I reuse the parameter names brandUserRoles and groupUserRoles, so it reads like copySafe; inside the body the properties then need an explicit this, as the defaults of copySafe already do.

The conflict rule needs a decision. With the same starting request, plusRoles(brandUserRoles = mapOf("b" to Z, "c" to Z)) gives {"a"=X, "b"=Z, "c"=Z}: the given role wins, which is what map plus does and what someone assigning a role expects. There is also the case of filling in fallback roles without disturbing ones set on purpose, so keepExisting = true gives {"a"=X, "b"=Y, "c"=Z} for the same input. It defaults to false, so the ordinary call stays short.

The merge rule is identical for both maps and only the role type differs, so I put it in one private generic helper in the companion instead of writing the condition twice. For the keeping case I filter the added entries down to keys the current map lacks and then append them. Writing added + current would yield the same pairs, but it would put the new keys first; filtering keeps the current entries in front in both modes, so the iteration order doesn't depend on the flag.

Removal is by key alone, since the role held is irrelevant to withdrawing it. minusRoles(brandKeys = setOf("b")) on the example gives {"a"=X}, and a key that isn't present is simply ignored. If the last entry goes, the map is empty, not null, so the promise in the header comment that maps are never null still holds. That comment and the one on the class both name copySafe as the route for deriving instances, so both have to mention the new functions or they become incomplete.

For compatibility, copySafe keeps its signature and body, and fromJson still turns a null map into an empty one. The new members are functions with parameters, so Jackson doesn't take them for getters and the JSON gains no key. ProfileProto holds this type as a nullable value and takes it as a nullable parameter; neither use is affected.

Tests should pin down that adding to one map leaves the other map, ownerId and nameId equal to before, that a conflicting key takes the new role by default and keeps the old one with keepExisting, and that removing an absent key yields an equal request. I would also check that the source request is unchanged after each call, and that a derived request serialises to the same keys A to D as one built directly.

@@ -1,7 +1,8 @@
 /*
  * Holds an owner id, an optional name id and two role maps keyed by string, written to JSON under
  * the keys A to D. Because the constructor is private, instances come from the companion's invoke,
- * from Jackson through fromJson, or from copySafe; each path yields maps that are never null.
+ * from Jackson through fromJson, or from an existing instance through copySafe, plusRoles and
+ * minusRoles; each path yields maps that are never null.
  */
 package com.lorretor.profile.dto
 
@@ -12,7 +13,7 @@
 
 /**
  * This annotation makes the generated copy private like the constructor, so code outside the class
- * uses copySafe instead.
+ * uses copySafe, plusRoles or minusRoles instead.
  */
 @ConsistentCopyVisibility
 data class DomainCaptureRequest private constructor(
@@ -27,6 +28,8 @@
 ) {
   /**
    * Each argument defaults to the current value, so only the named arguments change in the result.
+   * A role map given here replaces the current map as a whole; use plusRoles or minusRoles to
+   * change single entries.
    */
   fun copySafe(
     ownerId: String = this.ownerId,
@@ -34,6 +37,32 @@
     brandUserRoles: Map<String, BrandUserRole> = this.brandUserRoles,
     groupUserRoles: Map<String, GroupRole> = this.groupUserRoles,
   ): DomainCaptureRequest = copy(ownerId, nameId, brandUserRoles, groupUserRoles)
+
+  /**
+   * Adds the given roles to the current ones. When a key already has a role, the given role wins,
+   * unless keepExisting is true, in which case the current role stays.
+   */
+  fun plusRoles(
+    brandUserRoles: Map<String, BrandUserRole> = emptyMap(),
+    groupUserRoles: Map<String, GroupRole> = emptyMap(),
+    keepExisting: Boolean = false,
+  ): DomainCaptureRequest =
+    copySafe(
+      brandUserRoles = mergeRoles(this.brandUserRoles, brandUserRoles, keepExisting),
+      groupUserRoles = mergeRoles(this.groupUserRoles, groupUserRoles, keepExisting),
+    )
+
+  /**
+   * Removes the roles stored under the given keys. Keys that have no role are ignored.
+   */
+  fun minusRoles(
+    brandKeys: Set<String> = emptySet(),
+    groupKeys: Set<String> = emptySet(),
+  ): DomainCaptureRequest =
+    copySafe(
+      brandUserRoles = brandUserRoles - brandKeys,
+      groupUserRoles = groupUserRoles - groupKeys,
+    )
 
   // nameId is not part of the string form
   override fun toString(): String =
@@ -71,5 +100,13 @@
         brandUserRoles ?: emptyMap(),
         groupUserRoles ?: emptyMap(),
       )
+
+    // Current entries come first in the result, whichever side wins a shared key.
+    private fun <R> mergeRoles(
+      current: Map<String, R>,
+      added: Map<String, R>,
+      keepExisting: Boolean,
+    ): Map<String, R> =
+      if (keepExisting) current + added.filterKeys { it !in current } else current + added
   }
 }
